Calling setData a second time, for example after the loan purposes are fetched again, appends to the existing options, so the picker lists every purpose twice. Each call should leave exactly the options from the map just passed, with no old entries kept.

Today setData walks the keys of the given map and adds one new PickerLoanPurposeAuth to data for each key. It never empties data first. Its own comment says a second call adds entries instead of replacing them. For a picker this is a real fault. getData feeds the list the picker shows, and the purposes are probably reloaded when the screen refreshes. So each reload stacks another copy of every option. If the code-to-label map changes between loads, stale options also stay selectable. The lookups getCode(String) and getDes(String) return the first match, so after a reload with changed labels they can still find entries that are no longer current.

The fix is to empty data at the start of setData. I clear the existing list in place rather than giving data a new ArrayList. getData hands out that same list object, and a picker or adapter may already hold it. Clearing it keeps every holder in step with the new contents, while a new list would leave them showing the old one. I could also have deduplicated by code while adding. But that would keep stale entries and still let labels from two loads mix, so a full replace is the behaviour callers actually want.

One edge case changes too. A null map used to leave data untouched. With replace semantics it now leaves data empty, because the clear runs before the null check. That matches the idea that the options are exactly what was last passed. Callers who pass null will notice this difference. The method's comment has to be rewritten, since it currently promises appending. Within one call, iteration order and the key-as-code, value-as-label mapping stay as they are.

Take setData with a map of "01" to "Travel", called twice. Today data holds two entries, both "01"/"Travel", and the picker shows Travel twice. After the fix data holds one entry. If the second call instead passes "02" to "Study", today data holds Travel and Study and getCode("Travel") still returns "01". After the fix only Study remains, and getCode("Travel") returns "-1". A test should pin down both cases, plus setData(null) after a load leaving getData empty.

@@ -35,11 +35,13 @@
     }
 
     /**
-     * Appends one child per map key, with the key as code and its value as label, in the map's
-     * iteration order; a null map changes nothing, and a second call adds entries instead of
-     * replacing them.
+     * Replaces the children with one per map key, with the key as code and its value as label, in
+     * the map's iteration order; a null map leaves the list empty. The existing list is cleared in
+     * place, so whoever already holds getData() sees the new entries, and calling it again never
+     * keeps or duplicates earlier entries.
      */
     public void setData(Map<String, String> loanPurposeAuth) {
+        data.clear();
         if (loanPurposeAuth != null) {
             Iterator<String> it = loanPurposeAuth.keySet().iterator();
             while (it.hasNext()) {
